The gold rules header can only send its clicks (home, name_right and the sign-in button) to the Context it was created with. It casts that Context to View.OnClickListener, so any host whose Context does not implement it crashes with a ClassCastException as soon as data is bound. This happens, for example, when a fragment or presenter handles the clicks. Hosts need to be able to hand the header an explicit listener through a public setHeaderClickListener method. The current Context-based behaviour should stay the default when no listener is given. Binding must no longer crash when neither is available.

Today the header wires its clicks inside setTag. After filling my_gold and sign_day, it calls viewFinder.setOnClickListener for R.id.home and R.id.name_right with (View.OnClickListener) context. When ruleBean.checkedIn is false, it does the same for R.id.btn_signin_today before making the button visible. The context field is whatever was passed to the one-argument constructor. The file's top comment states the contract outright: the hosting Context must implement View.OnClickListener.

That contract is the weak spot. The cast is unconditional, so any host Context that is not a listener fails the moment a tag is bound, not at construction. A host that keeps its click handling in a fragment, or anywhere other than the activity, has no way to route clicks to it. Such a host must either make the activity implement the interface and forward calls, or avoid the view. Nothing in the class lets a caller say where clicks should go.

I want a public setter that stores an explicit listener on the view, and a small resolution rule. If an explicit listener is set, it wins. If none is set and the context is an instance of View.OnClickListener, the context is used, exactly as now. If neither applies, the resolved listener is null and no cast happens. The setter has to be public and has to be named in the task, because hosts call it directly. I call it setHeaderClickListener so it reads clearly next to the generic setOnClickListener that View already has.

I considered overriding View's own setOnClickListener instead, but that would hijack clicks on the whole RelativeLayout, which is a different meaning. I also considered adding a constructor that takes the listener. That would force every host to construct the view differently, and it would not help hosts that only get hold of their listener later. A setter that also works after data is bound is the more flexible option, and it keeps the existing constructor untouched.

The assignments currently sit inline in setTag, and the setter needs to repeat them when data is already present. So I pull them into one private bindClickListeners method. It resolves the listener once, attaches it to home and name_right, and attaches it to btn_signin_today only while ruleBean.checkedIn is false. That mirrors the current rule that a signed-in button gets no listener. setTag calls it where the three calls used to be. The visibility branch stays in setTag: GONE when checkedIn, VISIBLE otherwise. The listener is still attached before the button becomes visible, as today.

The setter stores the listener and, if ruleBean is not null, calls bindClickListeners right away. Without that re-binding, a host that sets the listener after the first setTag would see no effect until the next bind. ruleBean is only assigned inside the instanceof ItemBean branch of setTag, so a non-null ruleBean means the view ids have been populated from real data. It also means the checkedIn flag used by the binding is meaningful.

There are a few edge cases. Passing null to the setter clears the explicit listener and falls back to the context when the context is a listener. If the context is not a listener, the resolved value is null and null is passed through to viewFinder.setOnClickListener. ViewFinder probably just finds the view and forwards to View.setOnClickListener, which accepts null and removes the previous callback, so clearing behaves sensibly. This is still worth checking in ViewFinder.

A setter call while checkedIn is true re-binds home and name_right but leaves the hidden sign-in button alone, the same as a fresh setTag would. The one visible behavioural difference for existing callers is in the crash case. A Context that is not a listener previously threw a ClassCastException in setTag. Now the tag binds fine and home and name_right, plus the sign-in button while checkedIn is false, simply get a null listener. Hosts whose activity already implements the interface see identical wiring.

Two examples make this concrete. Take an activity that implements View.OnClickListener, never calls the setter, and binds a CreditTasks with checkinDay 3 and checkedIn false. Under the present lines, home, name_right and btn_signin_today all get the activity as listener, and the button is VISIBLE. Under the new lines, resolveClickListener finds headerClickListener null and the context a listener, so the same three views get the same activity, and the button is again VISIBLE.

Now take an activity that does not implement the interface, hosting a fragment that calls setHeaderClickListener(fragmentListener) before binding the same data. Under the present lines, setTag throws at the first cast for R.id.home. Under the new lines, all three views get fragmentListener and the day cells are filled as before.

The day-cell loop, getSignDayViewId and the text for my_gold and sign_day are untouched. The only comments that become false are the top-of-file description of where clicks go and the in-method note that says the listener is set next to the visibility change. I rewrite both to describe the explicit listener, the Context fallback, and the fact that bindClickListeners now attaches the button's listener.

A test should pin down four things. First, the context fallback: a Context implementing the interface receives clicks on home, name_right and the unsigned button with no setter call. Second, the explicit listener's priority: with both available, clicking goes to the set listener. Third, late setting re-binds, and with checkedIn true the sign-in button stays without a listener and GONE. Fourth, binding with a non-listener Context and no setter no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Header of the gold rules screen, filled from a CreditTasks tag. It shows the credit, the
- * consecutive sign-in count and the sign-in button, and sets each of the seven day cells. Click
- * listeners go to the hosting Context, which must implement View.OnClickListener.
+ * consecutive sign-in count and the sign-in button, and sets each of the seven day cells. Clicks
+ * on home, name_right and the sign-in button go to the listener given through
+ * setHeaderClickListener; without one they go to the hosting Context when it implements
+ * View.OnClickListener, and otherwise no listener is attached.
  */
 package com.ixraren.xuetuan.widget.gold;
 
@@ -21,6 +23,11 @@
 public class GoldRuleHeaderView extends RelativeLayout {
     private ViewFinder viewFinder;
     private Context context;
+    /**
+     * Explicit listener for the header clicks; when null the hosting Context is used if it is a
+     * View.OnClickListener.
+     */
+    private View.OnClickListener headerClickListener;
     public GoldRuleHeaderView(Context context) {
         super(context);
         initView(context);
@@ -30,6 +37,19 @@
         inflate(context, R.layout.widget_gold_rule_header_view, this);
         this.context = context;
         viewFinder = new ViewFinder(this);
+    }
+
+    /**
+     * Sets the listener for clicks on home, name_right and the sign-in button. Passing null goes
+     * back to the hosting Context when it implements View.OnClickListener. If data is already
+     * bound, the listeners are attached again right away.
+     * @param listener
+     */
+    public void setHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickListener = listener;
+        if (ruleBean != null) {
+            bindClickListeners();
+        }
     }
 
 
@@ -45,14 +65,12 @@
             // The string resource is formatted with checkinSeq as text, using the application
             // context.
             viewFinder.setText(R.id.sign_day, ApplicationHolder.getContext().getString(R.string.gold_sign_days, String.valueOf(ruleBean.checkinSeq)));
-            viewFinder.setOnClickListener(R.id.home, (View.OnClickListener) context);
-            viewFinder.setOnClickListener(R.id.name_right, (View.OnClickListener) context);
-            // Once signed in, the button is hidden and no listener is attached. Otherwise the
-            // listener is set and the button shown.
+            bindClickListeners();
+            // Once signed in, the button is hidden and bindClickListeners attaches no listener to
+            // it. Otherwise it has just received the header listener and is shown.
             if (ruleBean.checkedIn) {
                 viewFinder.setVisibility(R.id.btn_signin_today, View.GONE);
             } else {
-                viewFinder.setOnClickListener(R.id.btn_signin_today, (View.OnClickListener) context);
                 viewFinder.setVisibility(R.id.btn_signin_today, View.VISIBLE);
             }
             // Days 1..7 map to cells day_1..day_7, which must be GoldRuleHeaderSignInView or the
@@ -71,6 +89,34 @@
             }
 
         }
+    }
+
+    /**
+     * Attaches the header click listener to home and name_right, and to the sign-in button while
+     * today is not signed in yet.
+     */
+    private void bindClickListeners() {
+        View.OnClickListener listener = resolveClickListener();
+        viewFinder.setOnClickListener(R.id.home, listener);
+        viewFinder.setOnClickListener(R.id.name_right, listener);
+        if (!ruleBean.checkedIn) {
+            viewFinder.setOnClickListener(R.id.btn_signin_today, listener);
+        }
+    }
+
+    /**
+     * The listener set on this view wins; otherwise the hosting Context is used when it
+     * implements View.OnClickListener. Gives null when neither is available.
+     * @return
+     */
+    private View.OnClickListener resolveClickListener() {
+        if (headerClickListener != null) {
+            return headerClickListener;
+        }
+        if (context instanceof View.OnClickListener) {
+            return (View.OnClickListener) context;
+        }
+        return null;
     }
 
     /**
